The bag tracking footer always shows the last updated time on a 12-hour clock, for example "10:13 PM", even when the device is set to a 24-hour clock. A traveller who reads "22:13" in the status bar then has to convert the time to judge how fresh the bag status is.

The footer should follow the device's clock setting, and should follow it while the footer stays on screen if the setting is switched. Devices on a 12-hour clock, the date part and the EBT text stay as they are. Existing callers must keep compiling unchanged, and the previews should show both clock styles.

The bag tracking branch of getFooterText turns lastUpdatedTime into a Long and formats it twice through convertTimeFromMilliSeconds. The first call uses the pattern "EEE, MMM d, yyyy" and the second uses "h:mm a". Both results fill the two arguments of bag_tracking_last_updated_pull_to_refresh. The second pattern is a literal, so nothing about the device can influence it, and that literal is the whole cause of the problem.

Take the timestamp "1700000000000" on a device in UTC with English as its language. The present lines give the date "Tue, Nov 14, 2023" and the time "10:13 PM", whatever clock the user has chosen. With the new lines the date is the same, and the time is "10:13 PM" on a 12-hour device and "22:13" on a 24-hour device. The timestamp "60000" is a good second case because it falls just after midnight. It gives "12:01 AM" today, and it gives "00:01" once a 24-hour device is respected.

Android already answers the question of which clock the user wants. DateFormat.is24HourFormat takes a Context and returns the user's explicit choice, or the convention of the locale if the user has made no choice. I prefer it to deriving the answer from the locale myself, because the explicit setting must win over the regional habit. Compose provides the Context through LocalContext.current, so callers do not have to supply one.

I keep convertTimeFromMilliSeconds as the formatter and only change the pattern that it receives. The obvious alternative is DateFormat.getTimeFormat, which returns a ready formatter for the device's setting. That would put the date and the time through two different formatters, which might disagree about time zone or locale, and it could alter the text that 12-hour users see. With the existing helper, "h:mm a" remains exactly what a 12-hour device gets. The helper presumably accepts any standard date pattern, since it already receives two quite different ones, and "HH:mm" uses only standard letters.

For the 24-hour form I choose "HH:mm" rather than "H:mm". The two-digit hour makes a time after midnight read "00:01" instead of "0:01", which is the more familiar form on a 24-hour display. The three patterns become private constants with names, because the two time patterns are now alternatives and should sit next to each other where a reader can compare them.

Reading the setting once during composition is not enough. is24HourFormat is an ordinary function call and not Compose state, so a change of the setting does not cause a recomposition. A user can leave the app, switch the clock in the system settings and come back to the same composition, and the footer would still show the old style. The value therefore has to live in a mutableStateOf that something updates.

Android sends the ACTION_TIME_CHANGED broadcast when the user switches the clock format, as well as when the time itself is set. A BroadcastReceiver registered inside a DisposableEffect fits this well, because registration starts when the footer enters the composition and onDispose unregisters it when the footer leaves. On each broadcast the receiver simply reads the setting again. If only the time was set, the Boolean does not change, and Compose does not recompose for an equal value.

There is a small gap between the first read, which happens during composition, and the registration, which happens after the composition is applied. A switch in that gap would be missed. Reading the setting once more straight after registerReceiver closes the gap, and it costs nothing visible when the value is unchanged. Both the remembered state and the effect use the Context as their key, so a new Context gives a fresh state and a fresh receiver together.

ACTION_TIME_CHANGED is a protected broadcast that only the system may send. For that reason the plain two-argument registerReceiver is sufficient, also on recent Android releases that demand an exported flag for receivers of ordinary broadcasts. No permission or manifest entry is needed either.

The previews need a way to show one particular style regardless of the preview device. I give CheckedBagFooterView an optional last parameter, use24HourClock, of type Boolean? with null as its default, where null means that the device decides. Since it comes after themeService and has a default, source calls that pass the present arguments, by position or by name, still compile and get the device's style.

A non-null Boolean whose default calls the new composable directly would look a little simpler. However, that default would be evaluated for every footer type, so an EBT footer would register a receiver for a time that it never shows. With the nullable parameter, the elvis expression in the bag tracking branch calls rememberUses24HourClock only when a timestamp is being formatted and the caller has not fixed the style. Calling a composable conditionally like this is allowed, and Compose disposes of the effect if the branch is left.

Input handling is not affected. toLong still throws NumberFormatException for a string that is not a whole number, as the comment above it says, and the new lines come after that conversion. The order of the two format arguments also stays the same, so the localized string does not need to change. The comment that describes a 12-hour clock time would become false, so I rewrite it, and I do the same for the description at the top that counts two previews.

The existing bag tracking preview gets use24HourClock set to false, and a new preview beside it sets the parameter to true. Without the fixed false, both could look the same on a preview device with a 24-hour clock. Both previews continue to take System.currentTimeMillis, so they differ only in how the time is written.

A test should pin down the chosen pattern with a fixed timestamp and a fixed time zone. For "1700000000000" in UTC, a Compose UI test can pass false and expect "10:13 PM" in the footer, then pass true and expect "22:13", with the same date in both. For "60000" with true it should expect "00:01", which guards the two-digit hour. A further instrumented test should leave the parameter out, switch the device's clock format while the footer is displayed, and check that the text follows. It should also remove the footer afterwards, so that a receiver that is never unregistered would come to light.

@@ -3,10 +3,17 @@
  * content and alignment depend on the footer type. Text color and typography come from the
  * ThemeService's current theme, collected as state, so the footer restyles when the theme changes.
  * For bag tracking, a millisecond timestamp string becomes a date and a time inside a localized
- * string. For EBT, a fixed string is shown. Two previews render both types with the current time.
+ * string. The time is written on a 12-hour or 24-hour clock, following the device's setting unless
+ * the caller fixes one. For EBT, a fixed string is shown. Three previews render bag tracking on
+ * both clocks and EBT, with the current time.
  */
 package com.ixleto.android.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,9 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -31,12 +44,21 @@
 import com.ixleto.android.utils.compose.resource.Dimensions
 import org.koin.compose.koinInject
 
+private const val LAST_UPDATED_DATE_PATTERN = "EEE, MMM d, yyyy"
+private const val LAST_UPDATED_12_HOUR_PATTERN = "h:mm a"
+private const val LAST_UPDATED_24_HOUR_PATTERN = "HH:mm"
+
+/**
+ * Pass [use24HourClock] to fix how the bag tracking time is written. When it is null, the time
+ * follows the device's clock setting, also when the setting changes while the footer is shown.
+ */
 @Composable
 fun CheckedBagFooterView(
     footerType: CheckedBagFooterType,
     colorRes: Int,
     lastUpdatedTime: String,
-    themeService: ThemeService = koinInject()
+    themeService: ThemeService = koinInject(),
+    use24HourClock: Boolean? = null
 ) {
     // collectAsState makes this composable recompose each time the current theme emits a new
     // value.
@@ -51,7 +73,7 @@
             horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = getFooterText(footerType, lastUpdatedTime),
+            text = getFooterText(footerType, lastUpdatedTime, use24HourClock),
             modifier = Modifier
                 .padding(horizontal = Dimensions.Padding.M, vertical = Dimensions.Padding.XL)
                 .background(colorResource(colorRes))
@@ -64,7 +86,11 @@
 }
 
 @Composable
-private fun getFooterText(footerType: CheckedBagFooterType, lastUpdatedTime: String): String {
+private fun getFooterText(
+    footerType: CheckedBagFooterType,
+    lastUpdatedTime: String,
+    use24HourClock: Boolean?
+): String {
     // Starts empty, so bag tracking with an empty timestamp, and any type other than the two
     // handled, show empty text.
     var footerText = ""
@@ -75,18 +101,24 @@
                 // toLong throws NumberFormatException unless the string is a whole number, so
                 // callers must pass epoch milliseconds as digits, for example "60000".
                 val lastUpdatedMillis = lastUpdatedTime.toLong()
+                // The device's setting is only observed when the caller has not fixed a clock.
+                val timePattern = if (use24HourClock ?: rememberUses24HourClock()) {
+                    LAST_UPDATED_24_HOUR_PATTERN
+                } else {
+                    LAST_UPDATED_12_HOUR_PATTERN
+                }
                 // The same timestamp is formatted twice, as a weekday, month, day and year date
-                // and as a 12-hour clock time, filling the string's two format arguments in that
-                // order.
+                // and as a 12-hour or 24-hour clock time, filling the string's two format
+                // arguments in that order.
                 footerText = stringResource(
                     R.string.bag_tracking_last_updated_pull_to_refresh,
                     AlaskaDateUtil.convertTimeFromMilliSeconds(
                         lastUpdatedMillis,
-                        "EEE, MMM d, yyyy"
+                        LAST_UPDATED_DATE_PATTERN
                     ),
                     AlaskaDateUtil.convertTimeFromMilliSeconds(
                         lastUpdatedMillis,
-                        "h:mm a"
+                        timePattern
                     )
                 )
             }
@@ -97,6 +129,34 @@
         else -> {}
     }
     return footerText
+}
+
+/**
+ * Returns whether the device is set to a 24-hour clock, and recomposes the caller when that
+ * setting changes.
+ */
+@Composable
+private fun rememberUses24HourClock(): Boolean {
+    val context = LocalContext.current
+    var uses24HourClock by remember(context) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                uses24HourClock = DateFormat.is24HourFormat(context)
+            }
+        }
+        // Android sends this broadcast when the clock format is switched, not only when the time
+        // is set.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // Read again, in case the setting changed between composition and registration.
+        uses24HourClock = DateFormat.is24HourFormat(context)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return uses24HourClock
 }
 
 @Composable
@@ -123,7 +183,18 @@
 fun CheckedBagFooterTypeBagTrackingPreview(){
     CheckedBagFooterView(
         CheckedBagFooterType.BAGTRACKING, R.color.gray_light_secondary,
-        System.currentTimeMillis().toString()
+        System.currentTimeMillis().toString(),
+        use24HourClock = false
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFF6F6F4, widthDp = 320, heightDp = 480)
+fun CheckedBagFooterTypeBagTracking24HourPreview(){
+    CheckedBagFooterView(
+        CheckedBagFooterType.BAGTRACKING, R.color.gray_light_secondary,
+        System.currentTimeMillis().toString(),
+        use24HourClock = true
     )
 }
 
